The question dialog's list lets any number of rows be selected, because each tap only flips its own record. Some screens need a single answer. Callers should be able to opt in to single choice, with the list showing the result at once, while existing callers keep independent toggling.

The click handler changes only `mList[position].isForcedEnd`: "0" becomes "1", and anything else becomes "0". It never looks at the other records, so nothing stops several of them from holding "1" together. A caller that wants one answer would have to clear the other flags itself after `Change`, which receives only a formatted string and no position. The adapter already has both the position and the list, so the rule belongs here.

I make it a mutable property, `mSingleChoice`, that defaults to false, rather than a constructor parameter. `BottomQuestionsDialog` is Java and builds the adapter with three arguments, and a plain Kotlin default parameter would not keep that constructor available to it. With the property left at false, the new block is skipped and a tap does what it does today, including not notifying the adapter. When it is true, a record that has just been turned on clears every other record whose flag is "1". Each cleared row and the tapped row are then passed to `notifyItemChanged`. The handler's own comment says that a new flag shows only on a rebind, so without those calls the old selection would stay on screen. I prefer them to `notifyDataSetChanged`, because usually only two rows change.

Take three records with flags "1", "0", "0" and a tap on position 2. The present lines leave "1", "0", "1". In single choice the result is "0", "0", "1", and positions 0 and 2 are rebound. A second tap on position 2 gives "0", "0", "0", because I keep the ability to deselect, and only position 2 is rebound. If a list arrives with several flags already at "1", they stay that way until a row is next turned on; the property's comment says so.

`Change` still fires once per tap, after the flags are settled, and only with the tapped record's text. A caller that collects selected names therefore has to account for the cleared rows itself. Tests should pin down the three-record example in both modes, the deselecting tap, and that the default mode sends no item notifications.

@@ -36,6 +36,13 @@
     val mContext = context
     val mParamChangeListener = mChangeListener
 
+    /**
+     * When true, turning a row on turns every other row off; tapping the selected row still clears
+     * it. Flags passed to setData are left as they are until a row is turned on. When false, each
+     * row toggles on its own.
+     */
+    var mSingleChoice = false
+
 
     interface ChangeListener {
         fun Change(name: String)
@@ -56,12 +63,24 @@
         holder.rl_questions.click {
             val position = holder.bindingAdapterPosition
             // Toggles between "0" and "1"; any value other than "0" becomes "0". The list record
-            // itself is changed, so the new flag shows whenever the row is rebound.
+            // itself is changed, so the new flag shows whenever the row is rebound. Single choice
+            // rebinds the affected rows below.
             mList[position].isForcedEnd = if(mList[position].isForcedEnd == "0"){
                         "1"
                    }else{
                        "0"
                    }
+            if(mSingleChoice){
+                if(mList[position].isForcedEnd == "1"){
+                    mList.forEachIndexed { index, data ->
+                        if(index != position && data.isForcedEnd == "1"){
+                            data.isForcedEnd = "0"
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+                notifyItemChanged(position)
+            }
             // Type 1 reports topicFormat, and every other type reports codeFormat rather than the
             // nameFormat shown on user rows.
             mParamChangeListener.Change(if(mType == 1) mList[position].topicFormat else mList[position].codeFormat)
